In the course list of GrkjZyKcAdapter, a row the user has opened closes again whenever it is bound anew. Scrolling it off screen and back is enough, and so is appending more courses through addData. The user loses their place and has to tap the same course again. A course that was opened should stay open, with the matching arrow icon, until the user closes it. Another course that reuses the same row must not appear open because of it. Replacing the list with setData, or emptying it with clearAll, should still start with every course closed.

The open or closed state of a course lives only in the row's holder, in isShow, and onBindViewHolder overwrites it every time. It sets isShow to false, hides rv_child and puts icon_open on the arrow, whatever the user did before. The comment above those lines says as much: expansion is not kept per position, and every bind collapses the row. A RecyclerView binds again as rows scroll back in and after each notifyDataSetChanged, so an opened course closes without anyone tapping it.

Simply dropping the reset would be worse. The holder is recycled, so an isShow left at true by one course would show up on whichever course takes the row next. The bind does have to set the state each time; what it lacks is a record of which courses are open. That record belongs in the adapter, beside mDataList, and the holder's isShow should only mirror what is on screen at the moment.

The next question is what to key the record on. Position is the obvious candidate, since the existing comment speaks of it, but a position stops meaning the same course once the list is replaced. An id taken from the course map is another option, yet nothing here guarantees that it is present or unique, and two rows sharing one would open together. The map object itself is exactly one course entry, so I use that. A plain HashSet is wrong for it, because a Map hashes by its contents and these maps are mutable; a later change to a value could make an open course impossible to find. A set built on IdentityHashMap compares by reference and is indifferent to contents.

Take course A, opened by a tap, scrolled away and scrolled back. Today the tap sets isShow to true, and the next bind sets it to false, rv_child to GONE and the arrow to icon_open. With the record, the tap adds A's map to the set, and the next bind finds it there, so rv_child is VISIBLE and the arrow is icon_open_blue. If the same holder is bound to course B in between, B's map is not in the set, and the row is drawn closed with icon_open.

Bind and tap now need the same three assignments, so I put them in one small method, showExpanded, that takes the holder and the wanted state. That keeps flag, nested list and arrow from drifting apart. The listener flips the state currently on screen and then adds the course to the set or removes it. I take the holder's flag as the starting point rather than set membership on purpose: clearAll does not notify, so an old row can still look open after the record is emptied, and a tap on it should close it. The listener has to reach the course, so curr2Bean becomes final.

The three list methods need a decision each. addData only appends and notifies, so courses already open should survive it; this is a visible difference from today, and the wanted one. setData collapses everything now, and its callers hand over a list to show, so I clear the record there and keep that result. clearAll clears it as well: the entries are gone, and holding on to their maps would serve nothing. The search screen calls both clearAll and addData on this adapter, probably to start a new search, and it then begins with closed rows.

No public signature changes, so the activities and the fragment that create this adapter keep compiling as they are. Opening and closing by hand looks the same as before. If a screen refreshes by calling setData with freshly loaded courses, its rows close as they do today; carrying the state across such a reload would need a dependable id, and that is a separate matter.

A test should open a course, bind its holder to a different course and then bind the first one again, expecting closed and then open. It should also check that an open course stays open after addData, that one closed by a second tap stays closed on the next bind, and that setData and clearAll each leave every course closed, even when the same map objects come back. Two maps with equal contents are worth a case too, since only the tapped one may open.

@@ -24,13 +24,22 @@
 import com.braviro.wzjy.student.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrkjZyKcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private LayoutInflater mInflater;
     private List<Map> mDataList;
+    /**
+     * The courses the user has opened. They are compared by reference, because the maps are
+     * mutable and their hash codes change with their contents.
+     */
+    private final Set<Map> mExpandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     Context context;
 
@@ -54,7 +63,7 @@
     {
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
-        Map curr2Bean = mDataList.get(position);
+        final Map curr2Bean = mDataList.get(position);
 
         // Missing keys come back as null, and string concatenation prints null as "null". For
         // example, subjectName "Math", no teacherName and currName "Unit 1" give "[Math] null Unit
@@ -120,11 +129,9 @@
             myHolder.iv_warn.setVisibility(View.INVISIBLE);
         }
 
-        // Expansion is not kept per position. Each bind, including recycling and every
-        // notifyDataSetChanged, collapses the row again.
-        myHolder.isShow = false;
-        myHolder.rv_child.setVisibility(View.GONE);
-        myHolder.iv_down.setImageResource(R.drawable.icon_open);
+        // Expansion is kept per course, not per holder. Each bind restores the state of this
+        // course, so a recycled row does not take over the state of an earlier one.
+        showExpanded(myHolder, mExpandedCourses.contains(curr2Bean));
 
         // The tag carries the holder, so one listener toggles the isShow flag and nested list of
         // the row that was tapped.
@@ -136,21 +143,24 @@
             {
                 MyViewHolder myHolder = (MyViewHolder) v.getTag();
 
+                showExpanded(myHolder, !myHolder.isShow);
                 if (myHolder.isShow)
                 {
-                    myHolder.isShow = false;
-
-                    myHolder.rv_child.setVisibility(View.GONE);
-                    myHolder.iv_down.setImageResource(R.drawable.icon_open);
+                    mExpandedCourses.add(curr2Bean);
                 }
                 else
                 {
-                    myHolder.isShow = true;
-                    myHolder.rv_child.setVisibility(View.VISIBLE);
-                    myHolder.iv_down.setImageResource(R.drawable.icon_open_blue);
+                    mExpandedCourses.remove(curr2Bean);
                 }
             }
         });
+    }
+
+    private void showExpanded(MyViewHolder holder, boolean expanded)
+    {
+        holder.isShow = expanded;
+        holder.rv_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_down.setImageResource(expanded ? R.drawable.icon_open_blue : R.drawable.icon_open);
     }
 
     /**
@@ -169,11 +179,14 @@
      */
     public void clearAll()
     {
+        mExpandedCourses.clear();
         mDataList = new ArrayList<>();
     }
 
     public void setData(List<Map> ctjBeanList)
     {
+        // A replaced list starts with every course closed.
+        mExpandedCourses.clear();
         mDataList = ctjBeanList;
         notifyDataSetChanged();
     }
